Binding an editable menu row is harder to read than the work it does. One block mixes label, icon and description with the handling of the text watcher, the edit callback nests one implicit `it` inside another, and showing or hiding the description takes a full if/else over raw visibility constants. The watcher order is what keeps a reused row from reporting one item's value to another, so it should be easy to see and hard to disturb. Please make this code plainer, with rows looking the same and edits reported exactly as today.

`bindViewHolder` fills four views inside one `with(holder)` block. The label, icon and description are simple writes. The editable value is different, because its steps must run in a fixed order: take the old watcher off `itemValue`, call `setText`, then attach a new watcher and store it in `textWatcher`. Today the icon call sits in the middle of that sequence, so a reader has to notice that `itemImage.configure` has nothing to do with the steps before and after it.

Two smaller habits add to the noise. The `doAfterTextChanged` lambda opens with `it?.let {` and then calls `it.toString()`, so the same name stands for the nullable `Editable?` and for the non-null value inside. The description branch sets `View.VISIBLE` or `View.GONE` by hand in two arms, although the condition is just whether `cellItem.description` is null. The androidx core extensions already supply `doAfterTextChanged` here, and `isVisible` from the same library states that condition directly.

I move the watcher sequence into the class that owns the `textWatcher` field, as a `bindValue` method on `ViewHolder`. `bindViewHolder` then reads as one step per view. A private helper in the binder would also work, but it would still reach into the holder to read and write its state. I leave `textWatcher` and the `inner` modifier as they are, since tightening either could break code that touches the holder directly, and neither is needed for readability. The binder is registered for `CellType.MENU_EDIT_TEXT` through its no-argument constructor, which does not change.

Take a holder that showed item A with value "10" and is now bound to item B, whose `value` and `description` are both null. Under the present code A's watcher comes off, `setText("")` runs unobserved, B's watcher goes on, and the description becomes GONE. If the user then types "7", B's `onChanged` receives "7" and A hears nothing. Under the new code `bindValue` performs the same three steps in the same order, and `isVisible = false` also sets GONE, so the result is identical. With a description of "Per month", both versions write that text and make the view VISIBLE.

Some details are easy to lose in a tidy-up like this. `bindValue` takes the whole `cellItem` rather than its callback, because the present lambda reads `cellItem.onChanged` at the moment of each edit; passing the function would fix it at bind time. The null check on the `Editable?` stays, since calling `toString()` on a null would send the word "null" to the callback. The description text is still written only when it is not null, so a hidden view keeps whatever it held, as it does now. I also avoid `isInvisible`, which would leave an empty gap in the row.

One ordering detail does shift: the new watcher is attached before the icon is configured instead of after. `configure` is called on `itemImage` and receives only `cellItem.iconModel`, so it should have no way to alter the text of `itemValue`, and I see no effect on what is reported. Beyond that, the comment that credits `bindViewHolder` with removing the watcher has to name `bindValue` instead, and the `View` import gives way to the one for `isVisible`. The comments explaining why the watcher is removed and stored still hold, so they move along with the code they describe.

A test should bind one holder to two items in turn and check that neither `onChanged` fires during the binds. It should then change the text once and expect exactly one call, on the second item, with the new string. Binding the same holder several times before typing would show that watchers do not pile up. A last case should bind an item with a description and then one without, expecting VISIBLE followed by GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills a menu row from MenuData.MenuEditTextData with a label, an editable value, an
  * icon and an optional description. Each holder keeps the TextWatcher added by its last bind.
- * bindViewHolder removes that watcher before writing the item's value and adds a new one
+ * ViewHolder.bindValue removes that watcher before writing the item's value and adds a new one
  * afterwards, so the written value is not reported as an edit and later edits reach only the
  * current item's onChanged.
  */
@@ -9,9 +9,9 @@
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.velnemex.databinding.ItemMenuEditTextBinding
 import com.velnemex.ui.feature.purchases.main.cell.DeprecatedAbstractCellItemsBinder
@@ -36,31 +36,31 @@
         with(holder) {
             binding.itemLabel.text = cellItem.title
 
+            bindValue(cellItem)
+            binding.itemImage.configure(cellItem.iconModel)
+
+            cellItem.description?.let { binding.itemDescription.text = it }
+            // When description is null the view is set to GONE, so it takes no space.
+            binding.itemDescription.isVisible = cellItem.description != null
+        }
+    }
+
+    inner class ViewHolder(val binding: ItemMenuEditTextBinding) : BaseViewHolder(binding.root) {
+        var textWatcher: TextWatcher? = null
+
+        fun bindValue(cellItem: MenuData.MenuEditTextData) {
             val itemEditText = binding.itemValue
             // Without this removal, setText below would fire the old watcher and pass this item's
             // value to the item bound before.
             textWatcher?.let { itemEditText.removeTextChangedListener(it) }
             itemEditText.setText(cellItem.value ?: "")
-
-            binding.itemImage.configure(cellItem.iconModel)
             // doAfterTextChanged returns the watcher it adds, and storing it lets the next bind
             // remove it.
-            textWatcher = itemEditText.doAfterTextChanged {
-                it?.let {
-                    cellItem.onChanged?.invoke(it.toString())
+            textWatcher = itemEditText.doAfterTextChanged { editable ->
+                if (editable != null) {
+                    cellItem.onChanged?.invoke(editable.toString())
                 }
-            }
-            // When description is null the view is set to GONE, so it takes no space.
-            if (cellItem.description != null) {
-                binding.itemDescription.text = cellItem.description
-                binding.itemDescription.visibility = View.VISIBLE
-            } else {
-                binding.itemDescription.visibility = View.GONE
             }
         }
     }
-
-    inner class ViewHolder(val binding: ItemMenuEditTextBinding) : BaseViewHolder(binding.root) {
-        var textWatcher: TextWatcher? = null
-    }
 }
